The component grid's spacing decoration only has one behaviour: it puts the full spacing on all four sides of every cell. Neighbouring cells therefore sit twice the spacing apart, while the outer edge of the grid gets only one spacing. Screens that want even gaps between cells and flush outer edges cannot get that today. The decoration already works out each cell's column and then ignores it. Callers should be able to choose spacing only between cells, with cells staying equally wide. Existing callers must keep exactly the current insets.

Today getItemOffsets reads the child's adapter position, finds the GridLayoutManager if there is one, and asks its SpanSizeLookup for the column. Then it ignores that work. The branch guarded by column != 0 only assigns a local lastColumn that nothing reads. The method always ends with outRect.set(i, i, i, i), where i is the spacing. So with a spacing of 8 px, every cell gets 8 px left, top, right and bottom. Two cells side by side are 16 px apart, and the grid's outer border is 8 px. The uneven spacing is built into the design, and nothing can switch it. The column lookup looks like the start of a per-column layout that was never finished.

I want an opt-in mode where the spacing appears only between cells. The constructor that takes just the RecyclerView stays and keeps today's behaviour, because the grid setup code creates the decoration with that one argument and expects the current insets. A second constructor takes a boolean includeEdge. The old constructor delegates to it with true. The value is stored in a new final field beside spacing. I use a constructor argument rather than a mutable setter because spacing is already fixed at construction, and RecyclerView would need invalidateItemDecorations after any later change. A setter would make that easy to forget.

For the edge-free mode I split the spacing across the columns in proportion, rather than giving each inner side half. Half on each inner side does give even gaps, but the first and last columns would lose less width than the middle ones. The cells would then have unequal widths, which looks wrong in a grid of components. The proportional split uses left = column * spacing / spanCount and right = spacing - (column + spanSize) * spacing / spanCount. Each cell then gives up close to the same total width, and the right inset of one cell plus the left inset of the next add up to exactly the spacing. I use getSpanSize for the cell's own width in spans. A cell spanning several columns then takes the right inset of its last column, not its first. Vertically, the first row gets no top inset and later rows get the full spacing on top. Bottom is 0, so rows are one spacing apart and the top and bottom of the grid stay flush. I find the row with getSpanGroupIndex, so rows with wide cells are counted correctly.

With spacing 8 and three columns, the present lines give every cell (8, 8, 8, 8). In the new mode, a first-row cell in column 0 gets left 0 and right 8 - 8/3, which is 6 in integer division. Column 1 gets left 2 and right 8 - 16/3, which is 3. Column 2 gets left 5 and right 0. The gaps are 6 + 2 = 8 and 3 + 5 = 8. Each cell gives up 6, 5 and 5 px, so the widths differ by at most a pixel from rounding. A cell in the second row has the same left and right values and a top of 8.

Some edge cases need care. RecyclerView can return NO_POSITION for a view that is not bound to an adapter item. The current code still passes -1 into getSpanIndex. In the new mode I return an empty rect for such a view instead of computing a row and column from -1. The include-edge path keeps its present handling, so the old behaviour does not change there. If the layout manager is not a GridLayoutManager, spanCount stays 1 and the lookup is null. Then column is 0, spanSize is 1 and the row falls back to the adapter position. A plain list in the new mode therefore gets zero horizontal insets and one spacing between items, which is the sensible reading of "spacing only between items".

The include-edge path returns early with the same outRect.set(i, i, i, i) and the same example comment, so it computes nothing new. The dead lastColumn branch goes away, because the new mode now uses the column for real. The Kotlin null checks at the top of the method stay as they are.

Some comments become wrong and must be fixed. The file header says the spacing is the same whatever the column. The spacing field's doc says it is used for all four offsets of every item. Both describe only the default mode now, so I reword them to cover both modes. The new constructor gets a short doc comment explaining what true and false mean, in the style of the existing block comments.

A test should check both modes. With includeEdge true, every position should still give (spacing, spacing, spacing, spacing) for any span count. With includeEdge false, a three-column grid at 8 px should give left and right pairs (0, 6), (2, 3) and (5, 0), a top of 0 for the first row and 8 for later rows, and a bottom of 0 everywhere. A custom SpanSizeLookup where one item spans two columns should show that the wide cell takes its right inset from its last column. A view with NO_POSITION should get an empty rect in the edge-free mode.

Callers see two things. There is a new two-argument constructor. The existing one-argument constructor keeps its current behaviour, so the call that passes only the RecyclerView compiles and lays out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives every grid cell the same inset on all four sides, read once from the spacing dimension
  * when the decoration is built. RecyclerView calls getItemOffsets for each child during layout;
- * the method finds the child's column through the grid's span lookup, then applies the same
- * spacing whatever that column is.
+ * the method finds the child's column through the grid's span lookup. By default it applies the
+ * same spacing whatever that column is; with outer edges excluded it uses the column and row to
+ * put the spacing only between cells while keeping the cells equally wide.
  */
 package app.details;
 
@@ -25,9 +26,14 @@
     public final RecyclerView recyclerView;
     /**
      * Pixel size of R.dimen.spacing as rounded by getDimensionPixelSize; used for all four offsets
-     * of every item.
+     * of every item when includeEdge is true, and as the gap between cells otherwise.
      */
     public final int spacing;
+    /**
+     * Whether the grid's outer edges get spacing too. When false, spacing only appears between
+     * neighbouring cells and the outermost cells sit flush with the RecyclerView.
+     */
+    public final boolean includeEdge;
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -62,18 +68,40 @@
             }
             GridLayoutManager.SpanSizeLookup lookup = glayout != null ? glayout.getSpanSizeLookup() : null;
             int column = lookup != null ? lookup.getSpanIndex(spanIdx, spanCount) : 0;
-            if (column != 0) {
-                int lastColumn = spanCount - 1;
+            int i = this.spacing;
+            if (this.includeEdge) {
+                // Example: a spacing of 8 px puts 8 px on each side, so two neighbouring cells end up
+                // 16 px apart.
+                outRect.set(i, i, i, i);
+                return;
             }
-            int i = this.spacing;
-            // Example: a spacing of 8 px puts 8 px on each side, so two neighbouring cells end up
-            // 16 px apart.
-            outRect.set(i, i, i, i);
+            if (spanIdx == RecyclerView.NO_POSITION) {
+                // A view without an adapter position has no column or row to place it by.
+                outRect.setEmpty();
+                return;
+            }
+            int spanSize = lookup != null ? lookup.getSpanSize(spanIdx) : 1;
+            int row = lookup != null ? lookup.getSpanGroupIndex(spanIdx, spanCount) : spanIdx;
+            // Example: with 3 columns and 8 px, the columns get (0, 6), (2, 3) and (5, 0) px on
+            // their left and right, so every gap between cells is 8 px and the cells stay nearly
+            // equally wide; the outer edges get nothing.
+            int left = column * i / spanCount;
+            int right = i - (column + spanSize) * i / spanCount;
+            outRect.set(left, row == 0 ? 0 : i, right, 0);
         }
     }
 
     public GridSpacingDecoration(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param includeEdge true to keep the full spacing on every side of every item, false to put
+     * the spacing only between items and leave the grid's outer edges flush.
+     */
+    public GridSpacingDecoration(RecyclerView recyclerView, boolean includeEdge) {
         this.recyclerView = recyclerView;
+        this.includeEdge = includeEdge;
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         this.spacing = context.getResources().getDimensionPixelSize(R.dimen.spacing);
